The PDF folder screen lists every entry of the folder whose name ends in ".pdf", whatever its case, including sub-folders. A directory called "Scans.PDF" or "old.pdf" appears as if it were a document. Choosing it and pressing open or delete then acts on a folder rather than a report, which at best fails and at worst removes an empty directory. The list should contain only regular files with a PDF name. When a folder holds nothing but such directories, the no-PDF text should show as it does for an empty folder.

Today refresh calls list() on a File built from pdfPath. That yields the bare names of every entry in the folder: files, sub-directories and anything else. It keeps each name whose lower-cased form ends in ".pdf", sorts the kept names in natural String order and posts them to viewModel.dirs. Nothing in that loop asks what kind of entry a name belongs to, so the filter is purely textual.

That is the weakness. The screen's job is to list PDF reports for opening and deleting. Once a directory name is in pdfNames, the open listener probably builds pdfPath plus the separator plus that name and tries to open it as a PDF, which cannot work. The delete listener builds the same path and calls refresh afterwards. A delete on a non-empty directory probably fails quietly. On an empty directory it would probably succeed, removing something the user never meant to be a report.

Take an example folder holding a regular file "a.pdf", a sub-directory "Scans.PDF" and a file "notes.txt". Under the present lines, list() gives all three names. "notes.txt" is dropped, and the case-sensitive sort gives ["Scans.PDF", "a.pdf"], because an upper-case S sorts before a lower-case a. The screen shows two rows, and the first is a folder. Under the new lines the result is ["a.pdf"], a single row.

A second example is a folder whose only entry is an empty directory named "x.pdf". Today dirs receives ["x.pdf"]. The lambda observer hides the no-PDF text and the list shows one unusable row. With the change dirs receives an empty list, so the observer makes the no-PDF text visible, the same as for a truly empty folder.

The fix is to look at File objects instead of names. I switch the scan to listFiles(), which returns File children of the same folder. I keep an entry only when isFile() is true and its getName() passes the existing case-insensitive ".pdf" test. getName() on each child returns exactly the string list() would have returned, so names of real files reach pdfNames unchanged. The sort stays as it is and postValue stays as it is. Observers, the adapter and the listeners that index pdfNames by position see the same strings for every real PDF.

One alternative would be to build a File for each name from list() and ask it isDirectory(). That creates a second path object per entry for no gain, since listFiles() already hands back the children. Testing !isDirectory() would also keep special entries that are neither files nor directories. isFile() states the actual requirement: something that can be opened and deleted as a document.

Symbolic links need a moment's thought. isFile() follows links, so a link that points at a real PDF stays in the list, and opening it through the joined path works as before. A dangling link, or a link to a directory, now drops out, which is correct because neither can be opened. An unreadable regular file is still listed. That is intended, since the user may still want to delete it, and readability is a separate question from whether the entry is a file.

The null case carries over unchanged. listFiles() returns null in the same situations list() does: the path is not a directory or cannot be read. The existing null check still leaves names empty and still leads to the no-PDF text. The comment above that call names list(), so I reword it to name listFiles() and keep its meaning. The requirement documented on pdfPath, that it must be present because a File is built from it, is unaffected. Building the File happens the same way.

The header comment at the top of the file says refresh "scans the folder and posts the sorted names to dirs". The class Javadoc speaks of "the folder's PDF files". I sharpen both to say that only regular files are listed, so the comments state the new rule instead of leaving it implied. The comment on the loop's name test says "other files are left out". I extend it to say directories with a PDF-looking name are left out as well.

Threading and timing do not change. refresh still does its disk work on whatever thread calls it, which is the main thread from onCreate, onActivityResult and the delete listener. The isFile() calls add one metadata lookup per entry, since isFile() is tested before the name. For a folder of reports that is negligible next to the listing itself. postValue still coalesces rapid posts, as its comment says.

Callers notice one thing: pdfNames, and so the rows, no longer contain directory names. Any stored selectedPosition is an index into that list, so it now always refers to a real file. Nothing else in the public surface changes. The fields, getAdapter and refresh keep their names and signatures, and the observers still receive a List of String.

A test should create the report folder with one real file and one sub-directory whose name ends in ".PDF", then start the activity. It should assert that the recycler view holds exactly one child, whose text equals the real file's name. A second case should use a folder containing only an empty directory named with ".pdf" and assert that the no-PDF text view is visible and the list is empty. The existing checks that press button2 and button3 still apply, since the only row is now guaranteed to be a file.

@@ -2,8 +2,9 @@
  * Lists the PDF files of a folder named by the starting Intent and hands its buttons and list taps
  * to listener objects that get this activity. onCreate reads the extras, binds the views, puts one
  * adapter over pdfNames into the list, observes the view model's dirs twice and then calls
- * refresh. refresh scans the folder and posts the sorted names to dirs, so every rescan reaches
- * both observers. onActivityResult rescans after any returning screen, and onDestroy unregisters
+ * refresh. refresh scans the folder for regular files with a PDF name, leaving sub-directories
+ * out, and posts the sorted names to dirs, so every rescan reaches both observers.
+ * onActivityResult rescans after any returning screen, and onDestroy unregisters
  * the head view's receivers.
  */
 package com.mireren.androidxcommon;
@@ -37,8 +38,8 @@
 
 /**
  * The library's PDF folder screen for another tool app, started by an Intent with "appname",
- * "pdfPath" (the folder listed) and "path": the folder's PDF files with new report, open, delete
- * and close.
+ * "pdfPath" (the folder listed) and "path": the folder's PDF files (regular files only, never
+ * sub-directories) with new report, open, delete and close.
  */
 public class PdfDirActivity extends AppCompatActivity {
     public String tag = PdfDirActivity.class.getSimpleName();
@@ -100,17 +101,21 @@
     }
 
     /**
-     * Lists the PDF files in pdfPath into the view model; any thread.
+     * Lists the PDF files in pdfPath into the view model; any thread. Only regular files count:
+     * a sub-directory is never listed, even when its name ends in ".pdf".
      */
     public void refresh() {
         List<String> names = new ArrayList<>();
-        // list() gives null when the path is not a directory or cannot be read; that leaves names
-        // empty and shows the no-PDF text.
-        String[] files = new File(pdfPath).list();
+        // listFiles() gives null when the path is not a directory or cannot be read; that leaves
+        // names empty and shows the no-PDF text.
+        File[] files = new File(pdfPath).listFiles();
         if (files != null) {
-            for (String name : files) {
-                // The match ignores case, so a.PDF is listed; other files are left out.
-                if (name.toLowerCase().endsWith(".pdf")) {
+            for (File file : files) {
+                String name = file.getName();
+                // The match ignores case, so a.PDF is listed; other files are left out, and so is
+                // any directory (or dangling link) whose name merely looks like a PDF, since it
+                // cannot be opened or deleted as a report.
+                if (file.isFile() && name.toLowerCase().endsWith(".pdf")) {
                     names.add(name);
                 }
             }
